Pasting a clip with several items changes the field's text piece by piece: the first item replaces the selection, then every further item causes two more changes, one for the line break and one for its text. Text watchers and input filters therefore run on half-finished content, and a watcher that moves the cursor in between sends the remaining items to the wrong place. A multi-item paste should reach the field as one change, so watchers and filters see the whole pasted text once. The resulting text, styling, plain-text handling and return values should otherwise stay as they are.

The loop currently coerces and inserts in the same pass. The first item with non-null text goes in through `editable.replace(start, end, text)`, and every later one through two `editable.insert` calls, one for "\n" and one for the text. A clip with n usable items therefore produces 2n - 1 separate changes, so three items mean five. The editable belongs to a live `AppCompatEditText`, so each of those changes runs whatever filters and watchers are attached to it.

The number of notifications is the smaller half of the problem. The inserts ask for `Selection.getSelectionEnd(editable)` afresh each time, which assumes nobody has touched the cursor since the previous insert. A watcher is free to do so, and formatting watchers often do. The position of the second item then depends on code that ran in the middle of the paste. If a watcher removes the selection altogether, `getSelectionEnd` gives -1 and the insert is handed an invalid offset.

Take a field holding "hello world" with 6 to 11 selected, and a clip of "a" and "b". With no watchers, the present code goes through "hello a", then "hello a\n", then "hello a\nb". If I collect the text first and replace 6 to 11 once with "a\nb", the field goes straight to "hello a\nb". The final text is identical, but the two intermediate states never exist.

Now add a watcher that puts the cursor at 0 after every change. Today the field becomes "hello a", the line break lands at 0 and gives "\nhello a", and "b" also lands at 0, leaving "b\nhello a". With a single replacement the watcher runs once, after everything is in place, and the text is "hello a\nb" with the cursor wherever the watcher wants it. Remembering my own insertion offset between the inserts would fix the simple cursor case, but not a watcher that also alters the text, and it would still expose partial content. Collecting first removes the dependency entirely.

For collecting I want a `SpannableStringBuilder`, not a plain `StringBuilder`. The branch without flag bit 1 uses `coerceToStyledText`, and a plain builder would silently drop those spans. Appending to a spannable builder carries them over, and the replacement then copies them into the field. In the plain-text branch spanned items are already converted to strings, so the joined text has no spans to bring along.

The builder has to start as null and be created at the first non-null item, because "no usable item" and "one empty item" are different cases. With no usable item the present code never touches the selection, and that must hold. With a single empty string it replaces the selection with nothing, and that must hold too. Testing the builder's length would confuse the two, and would also lose the line break when an empty item comes first: "" followed by "x" gives "\nx" today and should keep doing so.

The selection arithmetic moves after the loop unchanged: `start` and `end` are still ordered and clamped at 0, and the cursor is still set to `end` before the replacement, so it finishes after the inserted text. One consequence deserves stating. A filter that rejects its whole source because of one bad character now judges the entire paste, where before it judged each piece. I think that is the right meaning of one paste, and filters that work character by character give the same result. The comments describing item-by-item insertion need to follow the new behaviour.

Tests should pin down that a two-item clip gives one `onTextChanged` call and the text "hello a\nb", and that a watcher resetting the cursor no longer reorders items. They should also cover a reversed selection, an empty first item, spans surviving from a second item, spans dropped when bit 1 is set, and a clip without items leaving both text and selection alone while still returning null.

@@ -1,7 +1,7 @@
 /*
- * Pastes received content into an AppCompatEditText: each clip item is coerced to text, the first
- * non-null one replaces the selection, and each later one is inserted on a new line at the
- * selection end. Content whose source is 2 is returned unchanged without editing; otherwise null
+ * Pastes received content into an AppCompatEditText: each clip item is coerced to text, the
+ * non-null ones are joined with line breaks, and the joined text replaces the selection in a
+ * single change. Content whose source is 2 is returned unchanged without editing; otherwise null
  * is returned, even when nothing was inserted.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -30,12 +31,13 @@
         Editable editable = editText.getText();
         Context context = editText.getContext();
 
-        boolean isContentInserted = false;
+        // Stays null until an item yields text, so a clip without any leaves the selection alone.
+        SpannableStringBuilder joinedText = null;
 
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence text;
-            // The first item replaces the selection, later items are appended on new lines
+            // Items are only collected here, the selection is replaced once after the loop
 
             if ((flags & 1) != 0) {
                 // Flag bit 1 asks for plain text, so spans are dropped by converting the result to
@@ -47,20 +49,25 @@
             } else {
                 text = item.coerceToStyledText(context);
             }
-            // Items that coerce to null are skipped and do not count as the first insertion.
+            // Items that coerce to null are skipped and add no line break.
             if (text == null) continue;
-            if (!isContentInserted) {
-                // Selection ends may be reversed or negative; min, max and clamping at 0 put them
-                // in order, so a start of 7 and an end of 3 replace the range from 3 to 7.
-                int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                Selection.setSelection(editable, end);
-                editable.replace(start, end, text);
-                isContentInserted = true;
+            if (joinedText == null) {
+                joinedText = new SpannableStringBuilder();
             } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
+                joinedText.append("\n");
             }
+            // Appending keeps the spans of styled text.
+            joinedText.append(text);
+        }
+
+        if (joinedText != null) {
+            // Selection ends may be reversed or negative; min, max and clamping at 0 put them
+            // in order, so a start of 7 and an end of 3 replace the range from 3 to 7.
+            int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+            int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+            Selection.setSelection(editable, end);
+            // One replacement, so watchers and filters never see a partly pasted clip.
+            editable.replace(start, end, joinedText);
         }
         return null;
     }
